In ExplorePresenter, executeResponse repeats the same null check and the same vRefreshApiResponse call for the event, challenge, partner, promotion and nearby replies, where only the response class differs. The banner and shopping branches nest a second null check inside the first to reach their inner list. The repetition hides which branches really behave differently, and a change to the shared rule has to be made in every copy.

Have that rule stated once, with each branch showing only what is specific to it. Every endpoint must keep its current cast, view callback, arguments and silence on null data.

The event, challenge, partner, promotion and nearby branches of executeResponse have the same body. Each casts response to its own class, reads data, and calls view?.vRefreshApiResponse(method, data) if data is not null. The only real information in each branch is the endpoint string and the response class, yet each spends three lines on it. The shopping branch follows the same rule one level deeper: it unwraps data, then products, and passes products to the same callback.

The cost is mostly in reading and in later changes. The banner branch looks almost the same as its neighbours but calls vRefreshGeneralData, and that difference is easy to miss among so many similar blocks. If the rule for a null payload ever changes, six branches need the same adjustment, and forgetting one would still compile. So I want the rule "no payload, no callback, otherwise vRefreshApiResponse" to live in one place.

I put it in a private function, refreshExploreSection, which takes the method string and a nullable payload. Each branch keeps its own cast and passes the resulting data to that function. I leave the cast in the branch on purpose: the pairing of endpoint string and response class is what a reader comes to this when to check. Moving the casts into a lookup table would separate that pairing from the dispatch and gain little.

The payload parameter has a type parameter D bounded by Any, so the function accepts any of the data types as well as the products list, and inside the let the value is a non-null D. This relies on vRefreshApiResponse accepting a value of any type. That is probably so, because the same method name already receives several unrelated data classes and a products value, but the declaration in IExploreView should be checked. If it turned out to be a set of overloads per type, the shared function would not compile, so the mistake could not go unnoticed.

The accept-challenge branch stays outside the shared function. It passes options as a third argument, while the other branches pass only two. I could give the function an options parameter that defaults to null, but then the plain branches would start passing an explicit null where today they rely on whatever the two-argument call means. The two are probably equivalent, but I would rather not rest the change on that for the sake of one branch. The KDoc now gives this reason, so the exception looks deliberate.

The banner branch cannot use the function either, because its callback is vRefreshGeneralData. Its nesting can still go: data?.list?.let does in one chain what the two nested lets do now. If data is null or list is null, the chain gives null and the view is not called, as before. The shopping branch gets the same treatment with data?.products, and its result goes to refreshExploreSection.

Take an ExploreEventResponse whose data is null, arriving under "ENDPOINT_SERVER_GET_EXPLORE_LIST_EVENT". Today the let is skipped and the view hears nothing. Under the new lines, null is passed as payload, the let inside refreshExploreSection is skipped, and the view again hears nothing. With non-null data, both forms call vRefreshApiResponse once with that endpoint string and that same data object.

Now take an ExploreShoppingResponse whose data is present and whose products holds two items. Today the inner let passes that list to vRefreshApiResponse under "ENDPOINT_SERVER_GET_LIST_EXPLORE_PRODUCT". The new chain yields the same list and the function passes it on unchanged. If products is an empty list, it is not null, so the view still receives it in both forms. It matters to keep that, since an empty list may well be what the screen uses to clear a section.

The failure behaviour also stays the same. The cast is evaluated in the branch before refreshExploreSection is entered, so a reply of the wrong class still throws ClassCastException there, even when no view is attached. A detached view is still covered by view?. in the shared function. The function is private and its name is specific to this screen, so it should not clash with anything inherited. ExploreFragment only calls the presenter's request methods, so nothing changes for it.

A test should use a mocked view and feed executeResponse one reply per endpoint. For the five plain endpoints it should verify a single vRefreshApiResponse call with the same data instance, and no call when data is null. For banner and shopping it should cover null data, a null inner list and an empty inner list, and check that banner still reaches vRefreshGeneralData and not the other callback. One more case should confirm that accept-challenge still forwards options, since that is the branch someone might later fold in by mistake.

@@ -37,7 +37,9 @@
     /**
      * Dispatches a reply on method. Each branch casts response to its endpoint's type, so a
      * mismatched pairing throws ClassCastException. When data, or the nested list or products, is
-     * null, the branch does nothing and the view gets no callback.
+     * null, the branch does nothing and the view gets no callback. Branches that only pass their
+     * payload to vRefreshApiResponse share refreshExploreSection. The accept-challenge branch calls
+     * the view itself because it also forwards options.
      */
     override fun <T> executeResponse(
         method: String,
@@ -51,26 +53,18 @@
         // branch forwards options to the view.
         when (method) {
             "ENDPOINT_SERVER_GET_EXPLORE_LIST_INDEX" -> {
-                (response as ExploreBannerResponse).data?.let { data ->
-                    data.list?.let { banner ->
-                        view?.vRefreshGeneralData(method, banner)
-                    }
+                (response as ExploreBannerResponse).data?.list?.let { banner ->
+                    view?.vRefreshGeneralData(method, banner)
                 }
             }
             "ENDPOINT_SERVER_GET_EXPLORE_LIST_EVENT" -> {
-                (response as ExploreEventResponse).data?.let { data ->
-                    view?.vRefreshApiResponse(method, data)
-                }
+                refreshExploreSection(method, (response as ExploreEventResponse).data)
             }
             "ENDPOINT_SERVER_GET_EXPLORE_LIST_CHALLENGE" -> {
-                (response as ExploreChallengeResponse).data?.let { data ->
-                    view?.vRefreshApiResponse(method, data)
-                }
+                refreshExploreSection(method, (response as ExploreChallengeResponse).data)
             }
             "ENDPOINT_SERVER_GET_EXPLORE_LIST_PARTNER" -> {
-                (response as ExplorePartnerResponse).data?.let { data ->
-                    view?.vRefreshApiResponse(method, data)
-                }
+                refreshExploreSection(method, (response as ExplorePartnerResponse).data)
             }
             "ENDPOINT_SERVER_POST_ACCEPT_CHALLENGES_CHALLENGES" -> {
                 (response as ChallengeResponse).data?.let { data ->
@@ -78,21 +72,13 @@
                 }
             }
             "ENDPOINT_SERVER_GET_EXPLORE_LIST_PROMOTION" -> {
-                (response as ExplorePromotionResponse).data?.let { data ->
-                    view?.vRefreshApiResponse(method, data)
-                }
+                refreshExploreSection(method, (response as ExplorePromotionResponse).data)
             }
             "ENDPOINT_SERVER_GET_EXPLORE_LIST_NEARBY" -> {
-                (response as ExploreNearbyResponse).data?.let { data ->
-                    view?.vRefreshApiResponse(method, data)
-                }
+                refreshExploreSection(method, (response as ExploreNearbyResponse).data)
             }
             "ENDPOINT_SERVER_GET_LIST_EXPLORE_PRODUCT" -> {
-                (response as ExploreShoppingResponse).data?.let { data ->
-                    data.products?.let { products ->
-                        view?.vRefreshApiResponse(method, products)
-                    }
-                }
+                refreshExploreSection(method, (response as ExploreShoppingResponse).data?.products)
             }
             "ENDPOINT_SERVER_POST_CTA_EMPTY_EXPLORE" -> {
                 // The CTA branch never casts response and reports only the method name to the
@@ -105,6 +91,16 @@
                 // receives the same varargs.
                 super.executeResponse(method, response, options, isFromPush, *arr)
             }
+        }
+    }
+
+    /**
+     * Passes payload to vRefreshApiResponse under the endpoint string it was requested with. A null
+     * payload gives no callback, while an empty list is still delivered.
+     */
+    private fun <D : Any> refreshExploreSection(method: String, payload: D?) {
+        payload?.let { data ->
+            view?.vRefreshApiResponse(method, data)
         }
     }
 
